A newly built ApkDetailEntity reports a download state of 0, which is none of the state codes the class defines, and rows saved from such objects keep that 0. Code that compares the state against the codes finds no match. The initial progress also depends on which constructor was used: -1 from one, 0 from the other. Every new object should start as "no state" with progress -1. Any unrecognised state, whether set directly or read from an older row, should count as "no state", and any progress below -1 should count as -1.

The class keeps two stored columns, `downloadState` and `downloadProgress`. The state is meant to be compared against the codes returned by the static getters: `getNONE()` is -1, `getINSTALLED()` is 100, `getPAUSE()` is 200, `getDOWNLOADING()` is 300, `getFINISHED()` is 400, `getFAILED()` is 404 and `getINITIALIZE()` is 500. The field itself has no initialiser, so it starts at the int default of 0. No constructor assigns it, so every fresh object reports state 0. Zero is not among the codes, and any caller that branches on `getNONE()`, `getDOWNLOADING()` and so on falls through every case.

Progress is inconsistent in a similar way. The full listing constructor explicitly sets `downloadProgress = -1`. Its own comment says the shorter constructor leaves it at 0, and that constructor's comment says both `downloadState` and `downloadProgress` stay 0. So the same logical "nothing downloaded yet" situation gives progress -1 or 0 depending only on which constructor built the object. The public no-argument constructor also leaves both fields at 0.

The problem reaches saved data too. The Room writer binds `getDownloadProgress()` and `getDownloadState()` straight into the statement. An object saved before anything set its state therefore writes 0 into the `downloadState` column. The Room reader builds an object with the no-argument constructor and calls `setDownloadState` with the stored column value, so that 0 comes back and stays unrecognised for the life of the row.

The root cause is that "no state" has a defined code, -1 from `getNONE()`, but nothing in the class uses it as the starting value. The clean fix is to give both fields initialisers: `downloadState = getNONE()` and `downloadProgress = -1`. Field initialisers run before the body of every constructor, so the no-argument constructor and both `@Ignore` constructors agree without each repeating the assignment. The explicit `this.downloadProgress = -1;` in the full constructor becomes redundant, so I drop it and replace its comment with one saying both fields keep their initial values.

I considered assigning the two values separately in each of the three constructors. That repeats the same two lines three times and leaves room for a future constructor to forget them, which is exactly how the current mismatch arose. Calling a static method in an instance field initialiser is ordinary Java, and it keeps the literal -1 for the state tied to `getNONE()` rather than copied.

Initialisers alone do not help with rows already stored with state 0, or with callers that pass a stray number to `setDownloadState`. I therefore make the setter check its argument against the known codes and store `getNONE()` for anything else. A small private static helper, `isKnownState`, holds the comparison against each getter. I keep it private because nothing outside the class asks for it, and the codes stay methods as they are today. The reader path already goes through `setDownloadState`, so legacy 0 rows read back as -1 with no change to the generated reading code and no migration.

This does not change the stored format. The column stays an integer with the same name, and every valid code round-trips exactly as before. The only difference is that an out-of-range value is treated as "no state" on the way in. If such a row is saved again, it is written as -1, which is the value it should have had from the start.

For progress I only touch the lower end. The class uses -1 as the "no progress yet" marker, so a value such as -5 means nothing. `setDownloadProgress` stores -1 for anything below -1 and leaves every other value alone. I do not clamp the upper end, because nothing in the class says whether progress is a percentage or some other unit, and capping it could corrupt real values. Zero also passes through untouched, because 0 can be a genuine "started, nothing received yet" reading. For that reason stored progress 0 cannot be reinterpreted the way state 0 can.

Concretely, take `new ApkDetailEntity(7, "a", "1M", icon, url, "1.0", "pkg", 0L)` with the short constructor. Today `getDownloadState()` returns 0 and `getDownloadProgress()` returns 0. After the fix they return -1 and -1. With the full constructor, today the state is 0 and progress is -1; after the fix both are -1. The two constructors now agree.

Second example: a row whose `downloadState` column holds 0 and whose `downloadProgress` holds 0. The reader calls `setDownloadState(0)` and `setDownloadProgress(0)`. Today the object reports state 0. After the fix it reports state -1 and progress 0. A row holding state 300 and progress 42 reads back as 300 and 42, exactly as today. Calling `setDownloadProgress(-5)` on any object gives -5 today and -1 afterwards.

Several comments become false and need mending. The header comment should say that every new object starts with state `getNONE()` and progress -1 whatever constructor built it, and that unknown states and progress below -1 are normalised. The full constructor's comment about "-1 rather than the int default of 0" and the short constructor's claim that both fields "stay 0" have to say the fields keep -1. I leave the short constructor's remark that a null id still throws, because that behaviour does not change.

Edge cases to keep in mind: `getNONE()` is itself -1, and -1 passes `isKnownState`, so setting NONE explicitly is stored unchanged. `getFAILED()` at 404 is not a round hundred but is in the list, so it is accepted. Room treats the initialisers only as starting values, since its reader immediately overwrites both fields through the setters. The `@Ignore` annotations and the table definition are untouched, so the schema is the same.

A test should pin down three things. First, objects from all three constructors report `getDownloadState() == ApkDetailEntity.getNONE()` and `getDownloadProgress() == -1` before anything is set. Second, `setDownloadState` keeps each of the seven codes and turns 0, 1 and 999 into -1. Third, `setDownloadProgress` keeps -1, 0 and 100 and turns -2 and `Integer.MIN_VALUE` into -1. Running a saved-and-reloaded entity through an in-memory Room database with a raw 0 in the state column would confirm the legacy path.

Nothing else in the class needs to move. The getters stay plain reads, `toString` is unrelated, and the static code getters keep their values. A caller that used a lookup on the package name, as an installer helper does with `getPackageName()`, sees nothing different.

@@ -3,9 +3,11 @@
  * The fields marked @Ignore (download count, comment score and count, images, developer, category
  * name) live only in memory, so an object read back from the table has them at their defaults.
  * Download progress and download state are stored columns, and the state is compared against the
- * integer codes returned by the static getters. Room builds objects through the public no-argument
- * constructor and the setters; the two argument constructors are marked @Ignore, so Room does not
- * consider them.
+ * integer codes returned by the static getters. Every new object starts with the state getNONE()
+ * and progress -1, whichever constructor builds it. A state that is none of the codes (such as the
+ * 0 that older rows may hold) is set, and so read back, as getNONE(), and a progress below -1 as -1.
+ * Room builds objects through the public no-argument constructor and the setters; the two argument
+ * constructors are marked @Ignore, so Room does not consider them.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -52,9 +54,9 @@
     @ColumnInfo(name = "packageName")
     private String packageName;
     @ColumnInfo(name = "downloadState")
-    private int downloadState;//下载状态
+    private int downloadState = getNONE();//下载状态
     @ColumnInfo(name = "downloadProgress")
-    private int downloadProgress;
+    private int downloadProgress = -1;
     @Ignore
     private String categoryName;//分类名称
 
@@ -80,6 +82,17 @@
     }
     public static int getINITIALIZE(){
         return 500;
+    }
+
+    // True only for the codes above; any other value, including the int default 0, names no state.
+    private static boolean isKnownState(int state) {
+        return state == getNONE()
+                || state == getINSTALLED()
+                || state == getPAUSE()
+                || state == getDOWNLOADING()
+                || state == getFINISHED()
+                || state == getFAILED()
+                || state == getINITIALIZE();
     }
 
     @Override
@@ -118,15 +131,14 @@
         this.updateTime = updateTime;
         this.content = content;
         this.packageName = packageName;
-        // Sets progress to -1 rather than the int default of 0; the shorter constructor below
-        // leaves it at 0.
-        this.downloadProgress = -1;
+        // downloadState and downloadProgress keep their initial getNONE() and -1, as they do in
+        // the other constructors.
         this.categoryName = categoryName;
     }
 
     // Sets only the persisted descriptive fields: the ignored fields keep their defaults (0 or
-    // null), downloadState and downloadProgress both stay 0, and a null id still throws on
-    // unboxing.
+    // null), downloadState stays getNONE() and downloadProgress stays -1, as with the full
+    // constructor, and a null id still throws on unboxing.
     @Ignore
     public ApkDetailEntity(Integer id, String name, String apkSize, String icon, String downloadUrl, String apkVersion, String packageName, Long updateTime) {
         this.id = id;
@@ -240,12 +252,15 @@
         this.developer = developer;
     }
 
+    // -1 means no progress yet; anything below it means nothing and is stored as -1.
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
-    }
-
+        this.downloadProgress = downloadProgress < -1 ? -1 : downloadProgress;
+    }
+
+    // A value that is none of the state codes, such as the 0 older rows may hold, is stored as
+    // getNONE() so that comparisons against the codes always find a match.
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        this.downloadState = isKnownState(downloadState) ? downloadState : getNONE();
     }
 
     public void setDownloadUrl(String downloadUrl) {
